The product screen tests cover deletion only when it is confirmed. Nothing checks that a product survives when the question is dismissed, so a screen that deleted on the first touch would still pass. The role-based employee tests cover only adding: none shows that menu 166 lets an employee delete, or that an employee without it gets no delete button. Cover these three cases for employees who reach the screen through their role, checking the backend's product list as well as the screen where a delete is involved. Keep every existing check.

The delete test touches `del_iv` on the first row, reads the latest alert dialog, compares its title with "确认删除吗？" and touches the positive button. It then waits until the list holds one item and asks `Config.productList` whether "Gear" is gone and "Shaft" is still there. That is a sound check of the confirmed path, but it is the only path through the question that this test takes.

The gap shows when I imagine a broken screen. Suppose touching `del_iv` deletes "Gear" at once and the dialog is only decoration. The title still matches, the positive button can still be touched, the count still reaches 1, and the product list still lacks "Gear" and holds "Shaft". The present test passes, although the question protects nothing.

The employee tests have a similar gap. With `"menuId":["166"]` the employee touches `ll_right` and sees the dialog titled "添加产品". With `"menuId":["157"]` the same touch gives the toast "没有权限", and no dialog opens. Both tests are about adding. Neither looks at `del_iv`, so nothing in them says what a role means for deleting.

I therefore want three new cases: an employee whose role holds 166 deletes a product, the same kind of employee dismisses the question and loses nothing, and an employee whose role holds only 157 is offered no delete button. I expect the application to behave this way already, since the permission appears to govern the button as well as adding. That still has to be confirmed by running the tests.

All three cases need an employee on the product screen with products already stored. The two employee tests each spell out that route: create the menus, give the role its menu, add the employee, lay out the home menus, sign in, touch the tile and take the next activity. Copying those seven lines three more times would bury what differs between the cases, namely the role's menu and the products. So I put the route into `openProductsAs`, which takes the phone, the role, the menu and any number of product names, and returns the `ProductActivity`.

For the two existing tests the inputs that matter stay as they are. The first still uses 13900000201 with role R-1 and menu 166, and the second still uses 13900000202 with role R-2 and menu 157. Neither passes a product name, so no product is stored for them. The employee's `realName` becomes a neutral "Clerk" in both, and none of the checks in these tests reads it.

The products have to be stored by somebody, and I choose the admin, before the employee signs in. Storing them from the employee's own session would be odd in the 157 case, because that employee is the one who may not add products. `UserStart.post` with `adminToken()` is already how the role is set up, so I send the product's name, remark and `enterpriseId` the same way. I assume the stand-in accepts a JSON body for `addProduct` as it does for the role request. If it does not, the wait for the expected item count exposes it immediately.

Asking for a deletion is the step that the confirmed and the dismissed cases share, so `askToDelete` touches the row's button, checks the title and returns the dialog. The title check moves there unchanged, which means that every case that asks for a deletion also verifies the question. The caller then decides what to do with the `AlertDialog`, and that decision is exactly what separates the cases.

To dismiss the question I call `cancel()` on the dialog rather than touch a negative button. I only know that the dialog has a positive button, and `getButton` returns null for a button that was never set. `cancel()` is part of the platform's `Dialog`, and it also matches what happens when the user presses back, so it needs no assumption about the dialog's other wording or buttons.

Looking only at the list after a dismissal would be weak, because the list could still show a product that the backend has already lost. The existing test already has the right query for this, so I make it reusable as `backendProducts`, which waits for the answer and returns the raw string. The confirmed test keeps its two `contains` checks on that answer, and the dismissed case expects both "Gear" and "Shaft" in it.

For the imagined screen that deletes on touch, the dismissed case now gives a clear result. The list starts with "Gear" and "Shaft", the question is cancelled, and the backend should answer without "Gear". `contains("Gear")` is then false where true is expected, and the test fails. On a correct screen both names are in the answer, `itemCount` is still 2 and the rows still read "Gear" and "Shaft".

For the 157 role I store one product, wait until the list holds one item and read `isShown` on `del_iv` in row 0. `shownRow` waits until the row itself is shown, so a false value there means that the button is hidden, not that the row has yet to appear. I use `isShown` instead of comparing a particular visibility constant, because either way of hiding the button satisfies the rule. If the screen wrongly showed the button to this employee, the present permission test would still pass on its toast and missing dialog, while the new case would fail.

The employee deletion case starts from the same two names, confirms the question for row 0 and waits for one item. It then expects the remaining row to be "Shaft" and the backend's answer to lack "Gear". Checking the remaining name matters, because a count of 1 alone would also be reached if the wrong row were deleted.

I keep the existing admin delete test as its own case, with its own setup and its count check, and only shorten the steps that are now shared. It covers a user with the permission on a directly opened screen, while the new cases go through the role and the home tile. No new import is needed, since the helpers use only types and calls that the tests already work with.

@@ -74,6 +74,23 @@
             "password":"secret201","enterpriseId":"$enterpriseId","webRoleId":"$roleId","departmentList":[{"departmentId":"41","departmentName":"Sales","job":"Clerk"}]}""")
     }
 
+    /**
+     * The product screen, opened from the home menu by an employee whose role holds just the menu [menuId].
+     * The admin stores the [products] before the employee signs in.
+     */
+    private fun openProductsAs(phone: String, roleId: String, menuId: String, vararg products: String): ProductActivity {
+        menus()
+        products.forEach {
+            UserStart.post("/deviceManageMultiple/productionLine/addProduct", adminToken(), """{"name":"$it","remark":"steel","enterpriseId":"$enterpriseId"}""")
+        }
+        UserStart.post("/ashton/role/menu", adminToken(), """{"menuId":["$menuId"],"webroleId":"$roleId","enterpriseId":"$enterpriseId"}""")
+        employee(phone, "Clerk", roleId)
+        UserStart.layOutMenus(GsonUtils.GsonToBean(BackendStandIn.login(phone), UserModel::class.java).token, enterpriseId, "ProductManagement")
+        val home = UserStart.toHome(phone, "secret201")
+        UserStart.touchTile(home, "ProductManagement")
+        return UserStart.next<ProductActivity>(home)
+    }
+
     /** The web backend's menus, product management among them (menu 166). */
     private fun menus() = UserStart.post("/ashton/app/menu/add", adminToken(), """{"menuId":"166","menuName":"产品管理","type":0}""")
 
@@ -109,6 +126,24 @@
         assertEquals("Bearing", name(list.shownRow(2)))
     }
 
+    /** Touches the delete button of row [i] and returns the question the screen asks. */
+    private fun askToDelete(list: RecyclerView, i: Int): AlertDialog {
+        UserStart.touch(list.shownRow(i).findViewById(R.id.del_iv))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认删除吗？", shadowOf(confirm).title.toString())
+        return confirm
+    }
+
+    /** The enterprise's products as the backend answers them now, whatever the screen shows. */
+    private fun backendProducts(): String {
+        var names: String? = null
+        Http(Config.productList).Get(HttpParams().apply { put("enterpriseId", enterpriseId) }, object : Http.CallBack() {
+            override fun onSuccess(data: String?) { names = data }
+        })
+        idleUntil { names != null }
+        return names!!
+    }
+
     /** The product's name as its row shows it (the row's only words besides 删除). */
     private fun name(row: View): String = texts(row).single { it != "删除" }
 
@@ -121,13 +156,7 @@
     /** An employee holds what the web admin gave the employee's role: menu 166 lets the employee add a product. */
     @Test
     fun employeeAddsAsTheRoleAllows() {
-        menus()
-        UserStart.post("/ashton/role/menu", adminToken(), """{"menuId":["166"],"webroleId":"R-1","enterpriseId":"$enterpriseId"}""")
-        employee("13900000201", "Chu", "R-1")
-        UserStart.layOutMenus(GsonUtils.GsonToBean(BackendStandIn.login("13900000201"), UserModel::class.java).token, enterpriseId, "ProductManagement")
-        val home = UserStart.toHome("13900000201", "secret201")
-        UserStart.touchTile(home, "ProductManagement")
-        val screen = UserStart.next<ProductActivity>(home)
+        val screen = openProductsAs("13900000201", "R-1", "166")
         UserStart.touch(screen.findViewById(R.id.ll_right))
         assertEquals("添加产品", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -145,31 +174,55 @@
         idleUntil { list.adapter?.itemCount == 2 }
 
         assertEquals(listOf("Gear", "Shaft"), (0 until 2).map { name(list.shownRow(it)) }) // each row shows its product's name
-        UserStart.touch(list.shownRow(0).findViewById(R.id.del_iv))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确认删除吗？", shadowOf(confirm).title.toString())
-        UserStart.touch(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
+        UserStart.touch(askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE))
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
-        var names: String? = null
-        Http(Config.productList).Get(HttpParams().apply { put("enterpriseId", enterpriseId) }, object : Http.CallBack() {
-            override fun onSuccess(data: String?) { names = data }
-        })
-        idleUntil { names != null }
-        assertEquals(false, names!!.contains("Gear"))
-        assertEquals(true, names!!.contains("Shaft"))
+        val left = backendProducts()
+        assertEquals(false, left.contains("Gear"))
+        assertEquals(true, left.contains("Shaft"))
+    }
+
+    /** A delete that is asked for but not confirmed takes nothing: both products stay in the stand-in and the list. */
+    @Test
+    fun aDismissedDeleteKeepsTheProduct() {
+        val screen = openProductsAs("13900000201", "R-1", "166", "Gear", "Shaft")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.adapter?.itemCount == 2 }
+
+        askToDelete(list, 0).cancel()
+        val left = backendProducts()
+        assertEquals(true, left.contains("Gear"))
+        assertEquals(true, left.contains("Shaft"))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Gear", "Shaft"), (0 until 2).map { name(list.shownRow(it)) })
+    }
+
+    /** Menu 166 in the employee's role lets the employee delete a product too. */
+    @Test
+    fun employeeDeletesAsTheRoleAllows() {
+        val screen = openProductsAs("13900000201", "R-1", "166", "Gear", "Shaft")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.adapter?.itemCount == 2 }
+
+        UserStart.touch(askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE))
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("Shaft", name(list.shownRow(0)))
+        assertEquals(false, backendProducts().contains("Gear"))
+    }
+
+    /** An employee whose role holds no menu 166 sees the products, but no delete button on them. */
+    @Test
+    fun noDeleteButtonWithoutThePermission() {
+        val screen = openProductsAs("13900000202", "R-2", "157", "Gear")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(false, list.shownRow(0).findViewById<View>(R.id.del_iv).isShown)
     }
 
     /** An employee whose role holds no menu 166 is refused with its message, and no dialog opens. */
     @Test
     fun addingWithoutThePermissionIsRefused() {
-        menus()
-        UserStart.post("/ashton/role/menu", adminToken(), """{"menuId":["157"],"webroleId":"R-2","enterpriseId":"$enterpriseId"}""")
-        employee("13900000202", "Wei", "R-2")
-        UserStart.layOutMenus(GsonUtils.GsonToBean(BackendStandIn.login("13900000202"), UserModel::class.java).token, enterpriseId, "ProductManagement")
-        val home = UserStart.toHome("13900000202", "secret201")
-        UserStart.touchTile(home, "ProductManagement")
-        val screen = UserStart.next<ProductActivity>(home)
+        val screen = openProductsAs("13900000202", "R-2", "157")
         ShadowDialog.reset()
         UserStart.touch(screen.findViewById(R.id.ll_right))
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast())
